The dependency injection module keeps handing out outdated objects. The SIM country code is read once and never again, so a SIM swapped while the process runs is ignored. The repository, the recognition manager and the delayed onboarding repository also stay tied to whichever IncodeWelcome component was in place at first request, even if that component is replaced later.

Each request should return the current SIM country code, and objects belonging to the component in place at that moment. While a component stays the same, repeated requests must keep returning the same object, as they do today.

The module declares four values with `single` although it does not own their source. `SimCountry.getSimCountryCode` reads device state, and the comment above that entry already admits that a later change of SIM is not seen. The entries for `incodeRepository`, `recogManager` and `delayedOnboardingRepository` read a property of a component held by `IncodeWelcome`. Koin evaluates a `single` definition on the first request and then returns the stored result, so the source is never consulted again.

For the SIM this is plainly wrong in a long-lived process. Suppose the first request yields "US" and the user then inserts a card for which the lookup would yield "MX". Under the present definition every later request still gets "US". With `factory` the lookup runs on each request, so the next one gets "MX". A value read before the SIM is ready has the same problem today, because whatever the first lookup returns is kept.

The component entries fail in the same way if a component is replaced, which probably happens when the SDK is set up again within one process. Take component A, whose repository is R1, and then component B, whose repository is R2. Today the first request stores R1, and a request made after B takes over still returns R1. Code would then go on talking to a repository from a component that is no longer in use. Whether and when the components are reassigned still has to be checked in `IncodeWelcome`, but this module should not depend on them being fixed.

Plain `factory` is the obvious remedy for those three entries too, but I do not want it there. It would read `incodeRepository` on every request, and I cannot assume that the component returns the same object each time. If it builds a new one, consumers that share a repository today would silently stop sharing it. The SIM entry has no such concern, since it is a value being looked up and not a shared object with state, so `factory` suits it.

For the component entries I therefore want something between the two: one object per component. A small `Module` extension, `singlePer`, takes one lambda that finds the source and another that reads the value from it. It registers a `factory`, so the source lookup runs on every request, but a cache calls the read lambda only when the source differs from the remembered one. With A in place, two requests both return R1 from a single read. Once B is in place, the next request reads R2, and later requests reuse it.

The comparison uses `===`, because what matters is whether the component is the same instance, not whether it equals the previous one. The cache remembers only the latest source, so the first request after a replacement also drops its reference to the old component. `valueFor` is synchronized, because a `factory` definition does not give the build-once guarantee that `single` provides, and two threads asking for the repository at once must not trigger two reads. If the read throws, nothing is stored and the next request tries again.

The types under which the entries are registered do not change, since `T` is still inferred from the property being read, so existing `get()` calls resolve as before. `KoinManager` passes the result of `WelcomeKoinModule.createModule()` along, and that call keeps its form. The caches are created inside the module declaration, so each created module starts with empty ones. An object that has already received a repository keeps the one it was given; only new requests see the change. The header comment and the SIM comment both need to describe the new behaviour.

A test should pin down both halves of the component rule: two requests against one component return the same instance, and a request after the component is replaced returns the new component's object. It should do this for all three entries, because `recogManager` reaches its component through `IncodeWelcome.getInstance()` and the other two through `get<IncodeWelcome>()`. A separate test should change the result of the SIM lookup between two requests and expect the second request to return the new code.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that wires the welcome SDK's shared objects for dependency injection.
  * Entries declared with single are built once on first request and then reused, while factory
- * entries are rebuilt on every request. Several entries reach into the IncodeWelcome instance, so
+ * entries are rebuilt on every request. Entries declared with singlePer are reused only for as
+ * long as the object they are read from stays the same instance.
+ * Several entries reach into the IncodeWelcome instance, so
  * that instance's components must be ready before they are resolved. Constructor arguments passed
  * as get() are filled by type from other entries in this module or from the Koin context.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal object WelcomeKoinModule {
@@ -37,12 +41,14 @@
         // siblings.
         single(GlobalScopeQualifierHolder.globalScopeQualifier) { CoroutineScope(SupervisorJob()) }
         single { IncodeWelcome.getInstance() }
-        single { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
-        single { IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.recogManager }
-        single { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
+        // Tied to the component they come from, so a replaced component is picked up while
+        // requests against the same component keep sharing one object.
+        singlePer({ get<IncodeWelcome>().incodeWelcomeRepositoryComponent }) { it.incodeRepository }
+        singlePer({ IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent }) { it.recogManager }
+        singlePer({ get<IncodeWelcome>().delayedOnboardingRepositoryComponent }) { it.delayedOnboardingRepository }
         single { PhoneNumberUtil.createInstance(androidApplication().applicationContext) }
-        // Read once on first request and cached, so a later change of SIM is not seen.
-        single { SimCountry.getSimCountryCode(androidApplication().applicationContext) }
+        // Read again on every request, so a later change of SIM is seen.
+        factory { SimCountry.getSimCountryCode(androidApplication().applicationContext) }
         single { CountryListLoader.getCountries(androidContext()) }
         single { SessionManager.getInstance() }
         single { RequestHelper() }
@@ -64,4 +70,30 @@
         factory { get<Context>().resources }
         factory { EventTracker(get(), get(), get()) }
     }
+
+    // Looks up the source on every request, but reads the value from it only when the source is a
+    // different instance than on the previous request.
+    private inline fun <S : Any, reified T> Module.singlePer(
+        noinline source: Scope.() -> S,
+        noinline read: (S) -> T
+    ) {
+        val cache = SourceCache(read)
+        factory { cache.valueFor(source(this)) }
+    }
+
+    private class SourceCache<S : Any, T>(private val read: (S) -> T) {
+        private var entry: Pair<S, T>? = null
+
+        // Synchronized so that concurrent requests for one source share a single read.
+        @Synchronized
+        fun valueFor(source: S): T {
+            val cached = entry
+            if (cached != null && cached.first === source) {
+                return cached.second
+            }
+            val value = read(source)
+            entry = Pair(source, value)
+            return value
+        }
+    }
 }
